The notice list tests read a row as soon as the adapter has its data, but the list may not have laid that row out yet, so the test can die with a null pointer unrelated to what it checks. Reading an on-screen row should work reliably once the notices are loaded.

The wait just above row() ends when the adapter's data size equals notices. That says the data has arrived, not that the list has drawn it. A RecyclerView binds its rows in a later layout pass, and until then findViewHolderForAdapterPosition gives null. row() dereferences that result at once through itemView, and its own comment admits the holder is null for rows not bound yet. The class comment hands the problem to the caller by saying a row must be laid out first, yet the wait in open() never checks for that.

I want row() itself to wait until the holder for the requested position exists, and only then look up the view. An alternative is to extend the wait that precedes it, but that one knows only a count. With a long list the last rows may be off screen and never get a holder, so waiting for all of them would be wrong. Idling the main looper once is weaker too, because a layout pass can be scheduled slightly later than the work that is due now. row() knows exactly which position matters, and waitUntil is already the way this class waits.

Take position 0 when the adapter holds one notice but no layout pass has run. Today the lookup gives null and reading itemView throws a NullPointerException. With the wait, row() goes on once holder 0 exists and returns the requested view. If position 0 is already laid out, the condition holds at the first check and the result is the same view as now.

Because waitUntil can be interrupted, row() has to declare InterruptedException, which its callers must allow; the test methods probably all declare Exception, which covers it. A position that stays off screen still fails, though through the wait, probably by timing out, instead of a null pointer, so the class comment should say the row has to be on screen. The existing assertions on row contents and clicks already exercise this path and need no loosening.

@@ -2,8 +2,9 @@
  * Robolectric tests for the group notice list, opened in role 1 after group g1 is seeded. Notices
  * go onto the backend first. Then open() waits until the adapter holds the expected count, and the
  * tests check row order and fields, paging when refresh and load-more fail and then succeed, and
- * the row buttons for opening, editing and deleting. Rows are read through their view holders, so
- * a row must be laid out before row() is called.
+ * the row buttons for opening, editing and deleting. Rows are read through their view holders, and
+ * row() waits until the list has laid the row out, so it can be called as soon as the data is
+ * there. The row has to be on screen: one that is never laid out makes that wait fail.
  */
 package com.obsarex.im.chat.activity;
 
@@ -46,9 +47,15 @@
         waitUntil(() -> activity.noticeAdapter.getData().size() == notices);
     }
 
-    private View row(int position, int viewId) {
-        // Returns a view inside a laid-out row; the holder is null for rows not bound yet.
-        return activity.mBinding.rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    private View row(int position, int viewId) throws InterruptedException {
+        // The adapter has its data before the next layout pass binds the rows, and the holder is
+        // null until then.
+        waitUntil(() -> activity.mBinding.rv.findViewHolderForAdapterPosition(position) != null);
+        // Returns a view inside the row, which is laid out by now.
+        return activity.mBinding.rv
+                .findViewHolderForAdapterPosition(position)
+                .itemView
+                .findViewById(viewId);
     }
 
     private static String text(View view) {
